The splash tests barely check where the user ends up after the service answers. For an optional update they only see that the splash is finishing and assume that home opened. For an error they only see that the splash is not finishing, so a home screen opened behind the error dialog goes unnoticed. A mandatory update is never checked for this at all. Please make the tests verify the screen that follows each of these answers, including over several launches in a row, because letting a refused or outdated app through to home defeats the answer.

The splash screen has one decision to make once the service answers: stay where it is with a dialog, or hand over to home. The tests cover the dialogs and the stored preferences well, but they judge that decision only by isFinishing. That flag says whether the splash is closing, and it says nothing about what was started.

The optional update test states the assumption openly. Its comment says that the splash finishes, "which means it went on to home", and the only check behind that sentence is assertTrue on isFinishing. An activity can finish without starting anything, and then the user is left with a closed app. The conclusion in the comment should therefore become a check of its own.

The error path has the opposite gap. errorDialogMessage asserts that the splash is not finishing and then returns texts[1] of the latest dialog. Starting another activity does not finish the current one, so a splash that shows the error and also opens home satisfies both steps. The mandatory update test reads the dialog and clicks its button, and it ends with assertTrue(dialog.isShowing), which does not rule out a home screen on top either.

Two example answers show the difference. Suppose the splash answers "fr" with the right dialog but also starts HomeActivity. Under the present lines isFinishing is false, the message matches, and the test passes. With the new check, nextStartedActivity returns the intent for HomeActivity where null is required, so the test fails. Now suppose that "us" with "verizon" makes the splash finish without starting anything. The present assertTrue passes, while the new comparison gets null instead of the class name of HomeActivity and fails.

I want the two outcomes as two named helpers, because every splash answer in these tests ends in one or the other. assertStaysOnSplash requires that the splash is not finishing and that no intent is recorded. assertWentHome requires that it is finishing, that the first recorded intent names HomeActivity, and that nothing follows it. The second half of each helper is the part that is missing today, and the first half keeps the existing isFinishing check.

Calling assertStaysOnSplash from errorDialogMessage is better than adding a line to each error test. Every test that reads an error message through that function then gets the stronger check without being touched, and a future error test gets it as well. The value returned is still texts[1] of the latest dialog, so the expected messages do not move.

The recorded intents need some care. Robolectric keeps started intents in a list that belongs to the app and not to a single activity, and each read of nextStartedActivity takes one intent off. If a test launches the splash twice, an intent left over from the first launch, or one started by a home screen opened in between, would be blamed on the second. I therefore empty the list in splash(), before the activity is built, so whatever is read afterwards belongs to the current launch.

For the emptying I use a loop over nextStartedActivity on the shadow of the application. The tests already read that property from the splash's shadow, so the loop brings in no new kind of call, and no import is needed. The alternative is to ask each test to consume its own intents, but that is easy to forget, and the resulting failure would point at the wrong launch.

In the mandatory update test the check belongs in two positions. The first is before any button is clicked, where nothing may have been started yet. It consumes nothing in the good case, because the read returns null, so the later reads of the store links still get the intents they expect. The second is at the end, after the web page intent has been read. There it shows that neither click let the splash close or started anything beyond the store.

I also want a case that puts several launches in a row, since an answer should count only for the launch that received it. "us" with "verizon" goes home, "fr" is refused with its message, "gb" stops at a dialog that can't be cancelled, and "us" with "verizon" goes home again. An app that remembers that it once got past the splash and skips the later answers would fail on the second or third launch. The dialogs are dismissed between launches so that each step reads its own.

In assertWentHome the class name is read with safe calls, as started?.component?.className. The intent is null when nothing was started, and its component is null when the intent is implicit, as a store link is. With safe calls both cases end as a readable assertion failure that shows null in place of the expected class, instead of a NullPointerException inside the helper. The final assertNull also catches a splash that opens home twice.

All of this stays in test code and asks nothing new of the app as long as the splash opens HomeActivity directly with an explicit intent. The existing comment about going on to home suggests that it probably does, but this still has to be confirmed by running the tests. If an answer fails one of the new checks, that is most likely a real navigation fault, and the check should not be relaxed to fit it. The header comment should state the rule as well, so that a reader knows which answers may leave the splash.

@@ -3,8 +3,9 @@
  * sets the SIM country and operator, starts SplashActivity, and runs the main looper until loading
  * ends. The test's server is either a RedirectionServer or a scripted serve() answer, or there is
  * none at all. The checks then read the latest shown dialog, the started intents and the PrefStore
- * values. Other tests call handleCommonError on HomeActivity directly, or feed a cancelled
- * Retrofit call to an ApiCallback.
+ * values. An error or a mandatory update must keep the user on the splash, and an optional update
+ * must lead to HomeActivity. Other tests call handleCommonError on HomeActivity directly, or feed
+ * a cancelled Retrofit call to an ApiCallback.
  */
 package com.lorvivia.hundredSeconds
 
@@ -44,6 +45,11 @@
         // The phone is set before the activity is built, so the values are in place when the
         // splash starts.
         setPhone(simCountry, operator)
+        // Robolectric keeps one list of started intents for the whole app. It is emptied here, so
+        // that the intents read after this launch were not started before it.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the list.
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // waitUntil keeps idling the main looper, where the answer is delivered, for at most 10
         // seconds.
@@ -66,11 +72,29 @@
 
     /**
      * This returns texts[1], the message, because the title comes first. An error must also leave
-     * the splash open.
+     * the splash open, with no other screen started.
      */
     private fun errorDialogMessage(splash: SplashActivity): String? {
+        assertStaysOnSplash(splash)
+        return latestShownDialog()?.let { texts(it.window!!.decorView)[1] }
+    }
+
+    /**
+     * Starting a screen does not finish the splash, so an open splash alone does not prove that
+     * the user is still on it. No started intent may be left unread either.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
         assertFalse(splash.isFinishing)
-        return latestShownDialog()?.let { texts(it.window!!.decorView)[1] }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The splash must close, and HomeActivity must be the only screen that it started. */
+    private fun assertWentHome(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        // The safe calls turn a missing intent into a failed comparison that shows null.
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     // job 3: service failures
@@ -140,6 +164,8 @@
     @Test
     fun aMandatoryUpdateCanOnlyBeTakenToTheStore() {
         val splash = splashWithStandIn("gb")
+        // Nothing may be started before the button is clicked.
+        assertStaysOnSplash(splash)
         val dialog = latestShownDialog() as AlertDialog
         // A mandatory update can't be cancelled, and its texts show a single Update button.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -160,13 +186,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(webPage, shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
+        // The clicks lead to the store only, never past the splash.
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun eachLaunchFollowsItsOwnAnswer() {
+        // An optional update lets the first launch through to home.
+        assertWentHome(splashWithStandIn("us", "verizon"))
+
+        // Having reached home once must not let a later launch past an error.
+        assertEquals("The service is not available in your country (fr)", errorDialogMessage(splashWithStandIn("fr")))
+        latestShownDialog()!!.dismiss()
+
+        // The same holds for a mandatory update, whose dialog can't be cancelled.
+        assertStaysOnSplash(splashWithStandIn("gb"))
+        assertFalse(shadowOf(latestShownDialog()!!).isCancelable)
+        latestShownDialog()!!.dismiss()
+
+        // The stopped launches must not block a later one that is let through again.
+        assertWentHome(splashWithStandIn("us", "verizon"))
     }
 
     @Test
     fun anOptionalUpdateIsOfferedOnHomeOnce() {
-        // Here the splash finishes, which means it went on to home, after storing version 2 and
-        // setting the flag.
-        assertTrue(splashWithStandIn("us", "verizon").isFinishing)
+        // The splash goes on to home after storing version 2 and setting the flag.
+        assertWentHome(splashWithStandIn("us", "verizon"))
         assertEquals(2, PrefStore.getPreference("last_optional_update_version", 0))
         assertTrue(PrefStore.getPreference("has_optional_update", false))
 
@@ -178,8 +223,9 @@
         assertFalse(PrefStore.getPreference("has_optional_update", true))
         dialog.dismiss()
 
-        // The same answer a second time leaves the flag false, so the next home shows no dialog.
-        assertTrue(splashWithStandIn("us", "verizon").isFinishing)
+        // The same answer a second time still leads to home but leaves the flag false, so the next
+        // home shows no dialog.
+        assertWentHome(splashWithStandIn("us", "verizon"))
         assertFalse(PrefStore.getPreference("has_optional_update", true))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertNull(latestShownDialog())
